The connection tests only partly cover how failures are cleared again. The toolbar's connection icon is checked only for the missing-server case, not for a refused token or a server error. Recovery is only exercised through the retry button after the server is back. Nothing checks:
- retrying while the server is still down,
- a later normal sync succeeding on its own,
- putting a valid token back,
- a newer failure replacing an older one.

The suite should pin down that every failure shows the icon, every success hides it, and the reported state always follows the latest request.

The connection part of this suite produces three failure states and reads each back from app().connection.status. With the API process stopped, status becomes 1. With the token spoiled to "caducado", status becomes 2. With the sync date set to "ayer", status becomes 4. Only the first of these also looks at activity.itemConnection. It asserts the icon is visible right after the failed sync, and invisible after btnConectar succeeds. The other two tests assert the bare number and stop there. So an icon that stayed hidden for a refusal or a server error would go unnoticed.

The recovery side is thinner still. The only path back to status 0 in the suite is the happy retry: start the process, press btnConectar, land on pedidos. Four questions are left open:
- Does pressing btnConectar while the process is still down leave the user on the conexion screen with the same message and status 1, or does it silently pretend to succeed?
- Does an ordinary sync on another screen, once the server answers again, clear the state without a trip through conexion?
- Does putting the valid token back clear a refusal?
- Does a newer failure of a different kind replace an older one?

These are all properties of the same small piece of state. A regression in any of them would leave the icon stuck or showing the wrong story.

I want one invariant checked everywhere instead of scattered pairs of asserts. Every non-zero status shows the icon, and status 0 hides it. A private helper, assertConnection(int status), asserts the status and then asserts that itemConnection.isVisible() equals status != 0. The existing pairs in the missing-server test collapse into assertConnection(1) and assertConnection(0), with the same meaning as before. The refused-token and server-error tests switch from assertEquals(2, …) and assertEquals(4, …) to assertConnection(2) and assertConnection(4). That keeps every existing check and adds the icon check where it was missing, so nothing is loosened.

I considered writing the icon assertion inline in each test instead of a helper. With eleven call sites, the invariant would be restated eleven times. Someone later could easily add a status check and forget the icon. The helper makes the pairing impossible to skip, and its comment states the rule once.

In the missing-server test, I add a retry while the process is still stopped, before StandIn.start(). Today the sequence is: open conexion, read "No hay conexión a Internet." from tvTexto, start the process, click btnConectar, wait for pedidos. The new sequence first clicks btnConectar with the process still down. It calls StandIn.settle() so the failed request has finished, then waitFor("conexion"). It then asserts that the same text is still in tvTexto and that assertConnection(1) holds. Only then does it start the process and retry successfully. The comment above the block describes both retries, so it stays true.

The first new test covers recovery without the conexion screen. After login it opens clientes, stops the process, opens pedidos, and expects status 1 with the icon. It then starts the process, opens informes, and expects status 0 with the icon hidden. Informes is a list that loads from the server, so opening it is a real sync that can succeed. If status only ever returned to 0 through btnConectar, this test would catch it.

The second new test checks that the latest failure wins. With the process stopped, pedidos gives status 1. After StandIn.start() the token is set to "caducado" and clientes is opened, which must give status 2, not a leftover 1. The test then opens conexion through action_connection and asserts btnConectar is GONE. That is the refusal's presentation, so the screen describes the newer failure rather than offering a retry for a connection that is already back.

Both new tests that stop the process declare throws Exception, like the existing test that does the same. That way whatever StandIn.stop or StandIn.start may throw does not need special handling.

The third new test covers a restored token. It keeps the token from app().usuario.token after login, spoils it to "caducado", and opens clientes, expecting assertConnection(2). It then puts the kept token back and opens informes, expecting assertConnection(0). Keeping the real value, rather than typing a known good token into the test, means the test does not depend on how the seeded credentials are issued.

I leave the server-error case with only the sharper assertion, and do not add a recovery step there. Undoing "ayer" would need the original sync date. The test cannot read that through anything it already uses, and inventing a date format the API accepts would tie the test to a stored format I should not guess.

Two worked examples show the difference:
- Refused token, as the existing test runs it today: the test passes if status is 2, whatever the icon does. With the helper, status 2 and a hidden itemConnection fail on the second assertion, since true is expected and false is found.
- Retry with the server still down: today the suite never presses btnConectar in that state. With the new lines, a retry that wrongly navigated back to pedidos and reset the status to 0 fails on waitFor("conexion"), or on assertConnection(1) with 0 found where 1 is expected.

Edge cases deserve care. The failed retry produces no navigation, so I call StandIn.settle() before waitFor to be sure the Volley answer has arrived and the fragment state is final. assertEquals with two booleans goes through the Object overload in JUnit 4, so no import is needed. assertTrue and assertFalse remain in use elsewhere, so their imports stay. The class comment says states are read back from app().connection.status. I extend it to say the icon is read together with the status, and that a later successful request hides it again, so the header matches what the suite now checks.

@@ -6,7 +6,8 @@
  * finished. Expected counters are derived from the seeded ORDERS and REPORTS relative to today, so
  * the assertions hold on any date. Connection states are produced by stopping and restarting the
  * API process, spoiling the token or the sync date, and are read back from
- * app().connection.status.
+ * app().connection.status together with the toolbar's connection icon, which shows for every
+ * failure and hides again once a later request succeeds.
  */
 package com.privivo.atem;
 
@@ -246,20 +247,55 @@
         StandIn.stop();
         drawer(R.id.nav_pedidos, "pedidos");
         assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app().connection.status);
-        assertTrue(activity.itemConnection.isVisible());
-
-        // The icon opens the conexion screen, which repeats the error; once the process is back,
+        assertConnection(1);
+
+        // The icon opens the conexion screen, which repeats the error. Retrying while the process
+        // is still down keeps that screen, the error and status 1; once the process is back,
         // btnConectar retries and returns to pedidos, the screen that failed, with status 0 and
         // the icon hidden.
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_connection, 0);
         waitFor("conexion");
         assertEquals("No hay conexión a Internet.", text(R.id.tvTexto));
+        click(R.id.btnConectar);
+        StandIn.settle();
+        waitFor("conexion");
+        assertEquals("No hay conexión a Internet.", text(R.id.tvTexto));
+        assertConnection(1);
         StandIn.start();
         click(R.id.btnConectar);
         waitFor("pedidos");
-        assertEquals(0, app().connection.status);
-        assertFalse(activity.itemConnection.isVisible());
+        assertConnection(0);
+    }
+
+    @Test
+    public void aSyncThatWorksAgainClearsTheIconWithoutTheConexionScreen() throws Exception {
+        login(ANA, ANA_PASSWORD);
+        drawer(R.id.nav_clientes, "clientes");
+        // The failure is not sticky: once the process is back, the next screen that syncs
+        // succeeds on its own and clears the status and the icon, with no retry from conexion.
+        StandIn.stop();
+        drawer(R.id.nav_pedidos, "pedidos");
+        assertConnection(1);
+        StandIn.start();
+        drawer(R.id.nav_informes, "informes");
+        assertConnection(0);
+    }
+
+    @Test
+    public void theStatusFollowsTheLatestFailure() throws Exception {
+        login(ANA, ANA_PASSWORD);
+        // A refusal seen after the server comes back replaces the earlier missing connection, so
+        // the conexion screen describes the refusal and offers no retry.
+        StandIn.stop();
+        drawer(R.id.nav_pedidos, "pedidos");
+        assertConnection(1);
+        StandIn.start();
+        app().usuario.token = "caducado";
+        drawer(R.id.nav_clientes, "clientes");
+        assertConnection(2);
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_connection, 0);
+        waitFor("conexion");
+        assertEquals(View.GONE, view(R.id.btnConectar).getVisibility());
     }
 
     @Test
@@ -270,7 +306,7 @@
         app().usuario.token = "caducado";
         drawer(R.id.nav_clientes, "clientes");
         assertTrue(shows("No autorizado, credenciales incorrectas"));
-        assertEquals(2, app().connection.status);
+        assertConnection(2);
 
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_connection, 0);
         waitFor("conexion");
@@ -288,7 +324,7 @@
         // snackbar's VER action opens the details.
         app().params.setFechaSincroClientes("ayer");
         drawer(R.id.nav_clientes, "clientes");
-        assertEquals(4, app().connection.status);
+        assertConnection(4);
         find(activity.getWindow().getDecorView(), "VER").performClick();
         StandIn.settle();
         assertTrue(dialogText().startsWith("Server error|El servidor ha sufrido un error 500."));
@@ -304,4 +340,25 @@
         assertEquals(activity.getString(R.string.support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Server error", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aRestoredTokenClearsTheRefusal() {
+        login(ANA, ANA_PASSWORD);
+        // The valid token is kept so it can be put back after the refusal: the next sync is then
+        // accepted, status returns to 0 and the icon is hidden again.
+        String token = app().usuario.token;
+        app().usuario.token = "caducado";
+        drawer(R.id.nav_clientes, "clientes");
+        assertConnection(2);
+        app().usuario.token = token;
+        drawer(R.id.nav_informes, "informes");
+        assertConnection(0);
+    }
+
+    private void assertConnection(int status) {
+        // Every failure status shows the toolbar's connection icon and status 0 hides it, so both
+        // are checked together.
+        assertEquals(status, app().connection.status);
+        assertEquals(status != 0, activity.itemConnection.isVisible());
+    }
 }
